RouteCard does everything inside a single invoke: it opens the card's layout node, builds the button and closes the node at the far end. The closing call sits a long way from the opening one, so a change to the button can easily disturb the node handling. The colour code adds to this. It reads and casts each State twice, keeps one local nobody uses and calls a colour `scale`. Please restructure the class so that the card and the button can be read and changed separately. The constructor, the drawn result and the order of composer calls must stay the same.

At present, `invoke` handles two concerns in one run of statements. After the early return that follows `composer.R()`, it builds the card's modifier, emits the layout node that starts with `composer.b0()`, and applies the materialized modifier with `j_2.d`. It then goes straight on to the button's modifier, shape, colours, elevation and content, calls `e2_2.b`, and only then reaches `composer.p(true)`. Nothing in the code marks where the card ends and the button begins.

The main risk is the distance between `composer.b0()` and `composer.p(true)`. The header comment says that `composer.p(true)` comes last, and the class depends on that. Yet a person editing the button works between the two calls, with neither of them close by. An early `return` added among the button statements would compile and would silently leave out `composer.p(true)`. I want the structure to protect that pairing, instead of relying on the header comment.

The colour code is the second awkward part. The argument list needs two values, the `a` of the start colour and the `a` of the end colour, in the order start, end, start, end. The present code gets them through four `getValue()` calls and four casts to `y2.q_2`. The first of them goes into a local named `scale`, although it is a colour, and the other three are written inline. Just above it, `val colors = f1_2.a` is assigned and never passed on, which invites confusion with `buttonColors`.

I split the work into `cardContainer` and `routeButton`, and leave `invoke` with the early return and one nested call. `cardContainer` keeps the existing node statements in their present order, runs its body after the `j_2.d` call, and then calls `composer.p(true)`. The opening and closing of the node therefore belong to one function, and the button code no longer touches either of them.

A simpler split would be two plain functions, one that opens the node and one that closes it, called from `invoke` around the button. I decide against that because it keeps the present weakness: the caller still has to remember the second call. Passing the body as a lambda removes that duty. I make the function `inline` so that the lambda does not become a separate object on each composition, and I mark the parameter `crossinline`, so the compiler rejects a bare `return` that would leave `invoke` before `composer.p(true)` runs.

For the colours, I read each State once into `start` and `end` through a small helper, `colorOf`, which does the cast in one place. I keep the `State<*>` types in the constructor. Narrowing them to `State<y2.q_2>` would be tidier, but it could stop existing callers from compiling, and this restructuring should cost them nothing. The requirement that both values hold a `y2.q_2` moves to a comment beside the constructor parameters, where somebody creating the card will read it.

Take a start State whose value has `a` equal to S and an end State whose value has `a` equal to E. The present lines read start, end, start, end, cast four times and pass S, E, S, E to `f1_2.a`. The new lines read start and then end, cast twice and pass the same S, E, S, E. Both versions still read both States while the button is being composed, so a change to either one should probably trigger recomposition as it does today.

The failing input behaves the same way too. If `endColor` holds something other than a `y2.q_2`, the present code casts the start value successfully and then throws on the end value, before it calls `f1_2.a`. With the new lines, `colorOf(startColor)` succeeds and `colorOf(endColor)` throws, again before `f1_2.a`. In both versions `composer.p(true)` is not reached after such an exception. I do not wrap the body in `try`/`finally`, because that would be a change in behaviour that this work does not need.

The order of composer calls matters most here, since composition is positional. The button statements that receive `composer` are `f1_2.a`, `f1_2.b`, `n2.c_2.g` and `e2_2.b`, and they keep that sequence. The integer arguments of those calls and the key 560277145 stay as they are. The split itself makes no extra call on `composer`, because `cardContainer`, `routeButton` and `colorOf` are ordinary Kotlin functions that start no group of their own.

A few names and comments have to follow the code. The local `style` holds what its own comment calls the button modifier, so it becomes `buttonModifier`, both where it is built and where `e2_2.b` receives it. The comment above `composer.b0()` speaks of hosting the button, but the container now hosts whatever body it is given. The header also needs to describe the division of work and the single read of each State, while still naming the inputs to the layout node.

A test should compose the card with two distinguishable colours and check that the button receives them as start, end, start, end. It should also check that the button's label, click handler and `enabled` value arrive unchanged, and that updating either State refreshes the colours. A recomposition with unchanged inputs is worth covering as well, because a missing or doubled `composer.p(true)` would most probably show up there as unbalanced composition.

@@ -1,9 +1,10 @@
 /*
- * Draws a card that holds one button labelled with the given text. It first emits a layout node
- * from a measure policy, the value of composer.m(), the composite key hash and the materialized
- * card modifier. It then composes the button and calls composer.p(true) last. The button's colors
- * come from the two State inputs and its elevation values are all zero. Its click handler and
- * enabled flag are passed straight through.
+ * Draws a card that holds one button labelled with the given text. After its early return check,
+ * invoke runs routeButton inside cardContainer. cardContainer emits a layout node from a measure
+ * policy, the value of composer.m(), the composite key hash and the materialized card modifier,
+ * and it calls composer.p(true) once its body has run. routeButton reads each of the two State
+ * inputs once for the button's colors and uses zero for all elevation values. The click handler
+ * and enabled flag are passed straight through.
  */
 package app.language2
 
@@ -40,6 +41,7 @@
 
 class RouteCard(
     private val modifier: Modifier,
+    // startColor and endColor must both hold a y2.q_2, otherwise the cast in colorOf throws.
     private val startColor: State<*>,
     private val endColor: State<*>,
     private val onClick: () -> Unit,
@@ -51,6 +53,14 @@
             composer.R()
             return
         }
+        cardContainer(composer) {
+            routeButton(composer)
+        }
+    }
+
+    // Emits the card's layout node, runs body inside it and closes it with composer.p(true).
+    // body is crossinline so that it cannot return past the closing call.
+    private inline fun cardContainer(composer: Composer, crossinline body: () -> Unit) {
         val container = c_2.d(modifier, 1f)
         val selectedText = AppTheme.getStyleLarge()
         val content = uc_2.c(androidx.compose.foundation.a_2.b(container, selectedText, f_2.c(8f, 8f, 0f, 0f, 12)))
@@ -58,7 +68,7 @@
         val keyHash = composer.P
         val localMap = composer.m()
         val materialized = r2.a_2.c(composer, content)
-        // Emit the layout node that hosts the button.
+        // Emit the layout node that hosts the body.
         composer.b0()
         if (composer.O) {
             composer.l(j_2.b)
@@ -74,27 +84,26 @@
             updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
         }
         androidx.compose.runtime.b_2.E(composer, materialized, j_2.d)
+        body()
+        composer.p(true)
+    }
+
+    // Composes the button. It runs as the body of cardContainer, which opens and closes the node.
+    private fun routeButton(composer: Composer) {
         // The button modifier chains b_2.l(16f, 8f), c_2.d(1f) and c_2.f(48f) on a fresh r2.n_2.a
         // base rather than on modifier, so the caller's modifier applies only to the outer card.
-        val style = c_2.f(c_2.d(b_2.l(r2.n_2.a, 16f, 8f), 1f), 48f)
+        val buttonModifier = c_2.f(c_2.d(b_2.l(r2.n_2.a, 16f, 8f), 1f), 48f)
         val shape = f_2.a(8f)
-        val colors = f1_2.a
-        val scale = (startColor.getValue() as y2.q_2).a
-        // The arguments alternate start, end, start, end. Both State values must hold a y2.q_2 or
-        // the casts throw.
-        val buttonColors = f1_2.a(
-            scale,
-            (endColor.getValue() as y2.q_2).a,
-            (startColor.getValue() as y2.q_2).a,
-            (endColor.getValue() as y2.q_2).a,
-            composer,
-            0,
-            0
-        )
+        val start = colorOf(startColor).a
+        val end = colorOf(endColor).a
+        // The color arguments alternate start, end, start, end.
+        val buttonColors = f1_2.a(start, end, start, end, composer, 0, 0)
         // All five elevation values are 0f.
         val elevation = f1_2.b(0f, 0f, 0f, 0f, 0f, composer, 6, 30)
         val buttonContent = n2.c_2.g(560277145, TextActionLambda(label, 7), composer)
-        e2_2.b(onClick, style, enabled, elevation, shape, null, buttonColors, null, buttonContent, composer, 805306416, 328)
-        composer.p(true)
+        e2_2.b(onClick, buttonModifier, enabled, elevation, shape, null, buttonColors, null, buttonContent, composer, 805306416, 328)
     }
+
+    // Reads the current value of a color State. Throws if the value is not a y2.q_2.
+    private fun colorOf(state: State<*>): y2.q_2 = state.getValue() as y2.q_2
 }
